When the procedure behind "whatdadogdoin" throws, the player gets only the server's general-purpose command failure instead of anything that says what went wrong. This happens both for the bare command and for the form with trailing text. Whoever runs it, a player or an operator, cannot tell a broken procedure from a typo or a permissions problem.

A failing run should show a clear failure message that names the command and carries the underlying reason, and both forms should behave the same way. A successful run should behave exactly as it does now.

Both executes handlers do the same setup. They read the ServerLevel through m_81372_ and the three coordinates through m_81371_, take a fallback entity from FakePlayerFactory, and split the input into cmdparams. Then they call WhatdadogsoinCommandExecutedProcedure.execute(world, x, y, z) directly and return 0. Nothing stands between the command and the procedure. Any RuntimeException thrown inside the procedure leaves the brigadier Command lambda unhandled and goes up to the server's command handling. There it is probably turned into a generic "unexpected error" style reply that carries none of the exception's own text. The player learns that something failed but not what.

Brigadier already has a channel for failures that users should read. A Command's run method may throw CommandSyntaxException, and the server probably shows that exception's message to the source as the failure text. Brigadier is already a dependency here through StringArgumentType. So I convert runtime failures of the procedure into a CommandSyntaxException built from a DynamicCommandExceptionType, whose LiteralMessage names the command and includes the cause. I use the dynamic type rather than a SimpleCommandExceptionType because the message depends on the exception I catch.

The two handlers must stay identical, and the comment in the second one says so. I therefore don't paste a try/catch into each lambda. I add one private static helper that runs the procedure and does the translation, and both handlers call it. The helper takes the same four values the procedure takes, so the call sites change only in the method name. The lambdas can throw CommandSyntaxException because Command.run declares it, so the helper can declare `throws CommandSyntaxException` and no wrapping is needed at the call sites. The helper and the exception type live at the top of the class, next to the declaration, where they are easy to find.

I catch RuntimeException only. Checked exceptions cannot come out of the execute call as written. I leave Errors alone, since turning an out-of-memory or stack overflow into a chat message would hide a real server problem. If the exception's message is null or blank, I fall back to the exception's simple class name so the reply is never "failed: null". One trade-off is real. Once I catch the exception, the server's own handler never sees it, so any stack trace it would have recorded is probably lost for these failures. I accept that for a command whose whole job is to run this one procedure. What the player sees matters more here, and the message still carries the exception's own text, or its class name when there is none.

Two examples. Suppose the procedure throws an IllegalStateException with the message "no dog nearby". Today the source gets the server's generic failure, with no mention of a dog. With the helper it gets "whatdadogdoin failed: no dog nearby". Suppose instead it throws a NullPointerException with no message. Today the reply is the same generic failure. With the helper it is "whatdadogdoin failed: NullPointerException". In both forms, "whatdadogdoin" and "whatdadogdoin anything here", the result is the same, because both handlers route through the helper. When the procedure returns normally, the handler still returns 0, as before.

The comment "Returns 0 to the dispatcher on every run" stops being true once a failing run throws instead of returning. I change it to say 0 is returned on every successful run and that failures come back as a command error. The top-of-file comment still holds: the arguments passed to the procedure and the equivalence of the two handlers do not change.

A test should drive the dispatcher with a procedure that throws. It should check that a CommandSyntaxException comes out and that its message starts with "whatdadogdoin failed:" and contains the cause's text. It should cover the bare literal and the greedy-argument form. One more case should show that a message-less exception yields the class name. A normal run should still return 0 and throw nothing.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.commands.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.mcreator.commands.procedures.WhatdadogsoinCommandExecutedProcedure;
 import net.minecraft.commands.Commands;
@@ -19,6 +22,20 @@
 
 @Mod.EventBusSubscriber
 public class WhatdadogsoinCommand {
+	// Reported to the command source when the procedure fails, instead of the server's generic
+	// command error, so the reason is visible to whoever ran the command.
+	private static final DynamicCommandExceptionType PROCEDURE_FAILED = new DynamicCommandExceptionType(detail -> new LiteralMessage("whatdadogdoin failed: " + detail));
+
+	// Shared by both handlers so they keep reporting failures the same way.
+	private static void runProcedure(ServerLevel world, double x, double y, double z) throws CommandSyntaxException {
+		try {
+			WhatdadogsoinCommandExecutedProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			String detail = e.getMessage();
+			throw PROCEDURE_FAILED.create(detail == null || detail.isBlank() ? e.getClass().getSimpleName() : detail);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// Greedy string matching means any trailing words, spaces included, are absorbed here
@@ -40,8 +57,9 @@
 					cmdparams.put(Integer.toString(index[0]), param);
 				index[0]++;
 			});
-			WhatdadogsoinCommandExecutedProcedure.execute(world, x, y, z);
-			// Returns 0 to the dispatcher on every run.
+			runProcedure(world, x, y, z);
+			// Returns 0 to the dispatcher on every successful run; a failing procedure is
+			// reported as a command error instead.
 			return 0;
 		})).executes(arguments -> {
 			// Handler for the bare literal; it must stay identical to the first.
@@ -59,7 +77,7 @@
 					cmdparams.put(Integer.toString(index[0]), param);
 				index[0]++;
 			});
-			WhatdadogsoinCommandExecutedProcedure.execute(world, x, y, z);
+			runProcedure(world, x, y, z);
 			return 0;
 		}));
 	}
